SelectableListAdapter lets a user select any number of rows. A screen that can only use a few choices, such as a search that accepts at most five criteria, has to let the selection grow too large and then undo it from outside. Allow a screen to set an optional maximum, which must be at least one. A click that would go past it, including a click on select-all, should change no selection, and the screen should be told so it can explain why. Deselecting must always work, preselected rows must stay selected, and adapters without a maximum must behave as today.

Today a click on a MULTIPLE row goes through onItemSelected straight into toggleMultiple, and a click on the select-all row goes into toggleSelectAll, which flips the row's flag as its first statement. Neither path asks how many rows are already selected. The adapter holds two optional listeners, itemSelectionListener and allItemSelectionListener, and both report a change that has already been made. Nothing lets a screen refuse a click.

A screen that wants a cap therefore has to react afterwards. It hears that a row was selected, counts for itself, and then has to put the row back. The rows carry their flags on the SelectableItem wrappers inside the adapter, so the undo would probably mean supplying the items again. The user would see a row turn on and then off. The adapter knows both the flags and the click, so the decision belongs there, before any flag moves.

I want the limit to be a nullable Int that starts as null. Every existing adapter then keeps its behaviour without being touched: with no limit, both room checks return true before they count anything, and each click continues into the code it runs now. An abstract or open member would be the other obvious shape, in the manner of hasSelectAll, but an abstract one breaks every subclass, and either one ties the limit to the adapter class. The limit is more likely a property of the screen, so a setter beside the listener setters fits better.

The next question is what counts towards the limit. NONE rows must not count, because no click can select them, and a preselected NONE row would use up a place that the user can never free. The select-all row must not count either, since it only stands for the others. Row 0 is special only when hasSelectAll() is true, though. SortCriteriaAdapter returns false there, so its first row is an ordinary row and has to count. The condition is therefore isSelectable together with index != 0 or no select-all row.

I count rows and not ids. An id is not always available: WardSearchAdapter returns null from toItemId for anything that is not a Ward. A limit based on ids would silently let such rows through. Counting flags on the current rows also means there is no separate counter to keep in step with setItems, select-all and single selection.

For an ordinary click the check belongs at the top of onItemSelected, not inside toggleMultiple. After the when block that method goes on to recompute the select-all row. A refused click should leave every flag alone, row 0 included, so returning before both steps is the simplest way to guarantee that. The check applies only when the clicked row is MULTIPLE and not yet selected.

The other cases need no check. Deselecting only lowers the count. A NONE row already does nothing when clicked, and it should not trigger a message about a limit. A SINGLE row goes to selectSingle, which leaves exactly the clicked position selected and clears every other row, so the result is always one row. That fits any limit of at least 1, which is one reason to reject zero and negative values with require. The other is that a list in which nothing can be selected is already expressed by NONE rows.

Take the rows [all, a, b, c, d], where c is NONE, the others are MULTIPLE, and a and b are selected. Today a click on d turns it on, which makes three selected rows. With a limit of 2, the rows that count are a, b and d, and two of them are selected. The check 2 < 2 is false, so d stays off and the screen receives the value 2. If the user deselects b first, the count is 1, the check 1 < 2 holds, and the click on d goes through as it does now.

Select-all needs a decision of its own. It could fill the selection up to the limit, but then the row labelled as all would select only some rows, chosen by list order, and its own flag could not honestly be on. I prefer to refuse it as a whole when the rows do not all fit. In the example above, three rows count against a limit of 2, so 3 <= 2 is false and nothing changes. With a limit of 3 the same click is accepted. Turning select-all off is never refused, because the check runs only while its flag is false.

Rows selected through setItems can already exceed the limit, for instance when a saved search is older than the limit. Dropping some of them silently would lose the user's data, and the adapter has no basis for choosing which ones. I leave them selected and let the limit hold back only further additions. With four rows preselected and a limit of 3, the user can deselect freely, but a new row is accepted only once the count is down to 2. Lowering the limit later works the same way and touches no row.

A refused click still needs a redraw. The clicked control in the row is probably a compound button that checks itself before its click listener runs, so skipping the toggle alone could leave it looking selected while the flag says otherwise. Calling notifyItemChanged for the clicked position binds the row again from the unchanged flag. It is worth confirming on a device that tapping the button itself, and not just the row, ends up unchecked.

The screen also has to learn about the refusal, otherwise the tap looks broken. Reusing itemSelectionListener would be misleading: toggleMultiple calls it with the row's new state, and a refused click has no new state. Callers that keep their own set of ids could misread such a call. A separate optional listener that receives the limit is enough to build a message like "choose at most 3", and neither existing listener is called for a refused click.

Apart from this, the comment at the top needs a sentence on the limit, because it describes how clicks lead to changes and which listeners report them. The cost is small. The count walks the list once per adding click, and only when a limit is set.

Tests should pin down the boundary first: with a limit of 2, the second row is accepted and the third is refused, with its flag still false, the limit listener called once with 2 and the per-row listener silent. They should also cover row 0 counting when there is no select-all row, NONE rows not counting, select-all accepted when the counted rows equal the limit and refused with one more, deselecting from an over-full preselection, a limit of 0 being rejected, and unchanged behaviour when the limit is null.

@@ -5,7 +5,9 @@
  * onItemClicked. That either toggles select-all across every selectable row or applies single or
  * multiple selection and then recomputes the select-all row. Multiple and select-all changes flip
  * the `selected` flag in place and call notifyItemChanged, while single selection submits a
- * rebuilt list. Changes are reported through the optional per-row and all-items listeners.
+ * rebuilt list. Changes are reported through the optional per-row and all-items listeners. An
+ * optional limit caps how many rows clicks can select: a click that would go past it changes no
+ * selection and is reported through the selection limit listener instead.
  */
 package com.lornelin.feature.shared.selectable
 
@@ -24,6 +26,15 @@
 
     private var allItemSelectionListener: ((List<String>) -> Unit)? = null
 
+    private var selectionLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * Most rows that clicks may select, or null when there is no limit. It only holds back clicks
+     * that add rows; rows that are already selected stay so, even when there are more of them than
+     * the limit.
+     */
+    private var selectionLimit: Int? = null
+
     protected abstract fun hasSelectAll(): Boolean
 
     abstract fun toItemId(item: T): String?
@@ -37,6 +48,16 @@
      */
     private val itemSequence: Sequence<SelectableItem<T>>
         get() = (0 until itemCount).asSequence().map(::getItem)
+
+    /**
+     * The rows that count towards the selection limit. Leaves out NONE rows, which no click can
+     * select, and the select-all row, which only stands for the others. Without a select-all row,
+     * row 0 counts like any other.
+     */
+    private val limitedItems: Sequence<SelectableItem<T>>
+        get() = itemSequence.filterIndexed { index, item ->
+            item.isSelectable && (index != 0 || !hasSelectAll())
+        }
 
     fun valueAt(position: Int): T = getItem(position).value
 
@@ -78,6 +99,13 @@
     }
 
     private fun toggleSelectAll(position: Int, selectedItem: SelectableItem<T>) {
+        // Turning select-all on selects every selectable row, so it is refused as a whole when they
+        // do not all fit within the limit. Turning it off only removes rows and is never refused.
+        if (!selectedItem.selected && !hasRoomForAll()) {
+            refuseSelection(position)
+            return
+        }
+
         selectedItem.selected = !selectedItem.selected
         val allItemIds = mutableListOf<String>()
 
@@ -101,6 +129,13 @@
     }
 
     private fun onItemSelected(position: Int, selectedItem: SelectableItem<T>) {
+        // Returns before the select-all row is recomputed, so a refused click leaves every flag,
+        // row 0 included, as it was.
+        if (addsToSelection(selectedItem) && !hasRoomForOneMore()) {
+            refuseSelection(position)
+            return
+        }
+
         when (selectedItem.selectionType) {
             SelectionType.SINGLE -> selectSingle(position)
             SelectionType.MULTIPLE -> toggleMultiple(position, selectedItem)
@@ -140,6 +175,42 @@
         itemSelectionListener?.invoke(position, selectedItem.selected)
     }
 
+    /**
+     * Whether a click on this row would add it to the rows already selected. Deselecting only
+     * removes a row, NONE rows ignore clicks, and a SINGLE row replaces the whole selection with
+     * itself, so none of these can go past a limit of at least 1.
+     */
+    private fun addsToSelection(selectedItem: SelectableItem<T>): Boolean =
+        selectedItem.selectionType == SelectionType.MULTIPLE && !selectedItem.selected
+
+    /**
+     * Whether one more row can be selected. When more rows than the limit were preselected, this
+     * stays false until enough of them are deselected.
+     */
+    private fun hasRoomForOneMore(): Boolean {
+        val limit = selectionLimit ?: return true
+        return limitedItems.count { it.selected } < limit
+    }
+
+    /**
+     * Whether all the rows that select-all turns on fit within the limit. Rows that are already
+     * selected count once, since select-all leaves them selected.
+     */
+    private fun hasRoomForAll(): Boolean {
+        val limit = selectionLimit ?: return true
+        return limitedItems.count() <= limit
+    }
+
+    /**
+     * Leaves every flag as it is and reports the limit instead of a selection change.
+     */
+    private fun refuseSelection(position: Int) {
+        // The clicked button may already have checked itself, so the row is bound again to show
+        // its unchanged flag.
+        notifyItemChanged(position)
+        selectionLimit?.let { limit -> selectionLimitListener?.invoke(limit) }
+    }
+
     private fun selectSingle(position: Int) {
         // Builds fresh items instead of mutating, so exactly the clicked position is selected and
         // every other row, row 0 included, is cleared. The listener then hears every index's new
@@ -187,6 +258,30 @@
         this.itemSelectionListener = itemSelectionListener
     }
 
+    /**
+     * Limits how many rows clicks can select, or removes the limit when given null. The limit must
+     * be at least 1 and applies from the next click on.
+     *
+     * Rows that are already selected, or that setItems preselects, are kept even when they are more
+     * than the limit; only selecting further rows is refused. Select-all is refused as a whole when
+     * there are more selectable rows than the limit. For example, with a limit of 2 the rows
+     * [all, a, b] accept select-all, whereas [all, a, b, c] do not.
+     */
+    fun setSelectionLimit(selectionLimit: Int?) {
+        require(selectionLimit == null || selectionLimit > 0) {
+            "Selection limit must be at least 1, but was $selectionLimit"
+        }
+        this.selectionLimit = selectionLimit
+    }
+
+    /**
+     * Sets the listener that receives the current limit each time a click is refused because of it.
+     * The per-row and all-items listeners are not called for such a click.
+     */
+    fun setSelectionLimitListener(selectionLimitListener: (Int) -> Unit) {
+        this.selectionLimitListener = selectionLimitListener
+    }
+
     enum class SelectionType {
         NONE,
         SINGLE,
